The category tabs on the news screen can only say which category is open. When fresh articles arrive in another category, its tab looks the same as every other unselected tab, so readers have to open each one to find out. The screen should be able to give a number of new articles per category, one at a time or all together, and read a number back. Unselected tabs show it after the title in small red digits, with anything above 99 shown as 99+. The open category never carries a number, and opening a category clears its number. Tabs without new articles look as they do today.

Each tab is bound from two inputs, the item's title and whether its position equals mSelectPosition. The title goes straight into type_name through setText, and the comparison right after it decides the colours. Nothing in the adapter holds any other fact about a category, so a tab whose category has fresh articles cannot look different from one that has none. The caller has no way round this short of changing the titles in its own data.

So the need is a small piece of per-tab state next to the selection, plus a way to draw it. I key it by position. Selection is already a position, notifyAdapterData takes one, and the click listener reports one, so the screen has that number in hand whenever it talks to the adapter. Keying by title would survive reordering, but it would mix up two categories with the same title and would be the only part of the class that works that way. The price is that counts have to be set again if the list itself changes, and I say so in the comment on the setter.

For storage a SparseIntArray fits well. It maps int to int without boxing, and get returns 0 for a key that is absent, which is exactly the meaning I want for a tab nobody has said anything about. A count array sized to the list would need resizing whenever the list grows, and a plain set of marked positions would lose the number.

For drawing I considered a separate badge view and decided against it. It would need a change to the row layout, and this can be done entirely in the text. The title and the count go into one SpannableString, with a ForegroundColorSpan and a RelativeSizeSpan over the digits only. The spans override the gray that the unselected branch sets on the whole TextView, so that branch can stay as it is. A screen reader should also get the number as part of the text, which a purely drawn dot would not give it.

Take a tab titled "Sports" that is not selected and has 5 new articles. Under the present lines setText receives "Sports" and that is all the reader sees. Under the new ones getTabText builds "Sports 5", which is 8 characters long; the label is one character, so the spans run from 7 to 8 and only the digit is red and small. With 120 new articles the label becomes "99+", the text is "Sports 99+", and the spans run from 7 to 10. The cap matters because tabs are narrow and a three-digit number says little more than "many". The comparison is strictly greater, so 99 is shown as 99 and 100 is the first value that turns into 99+.

A tab with no count must look exactly as it does now. getTabText returns the title object itself in that case, so setText receives the same value as before and no span is created. I send a null title down the same path. Today it reaches setText as null and shows an empty tab, whereas joining it to a label would put the word "null" on screen.

The open category is the one real design question. Its articles are already in front of the reader, so a number there would be noise, and red digits would sit badly on the highlighted shape. I could let the count be stored and hide it while binding, but then it would pop up as soon as the reader moved to another tab, announcing articles from a list they had just been looking at. Refusing to store it is cleaner: both setters treat the selected position as zero, and notifyAdapterData deletes the count of the position it moves to. After that the array never holds a positive count for the selected tab, and the binding code needs no extra check.

Clearing in notifyAdapterData rather than in the click handler is deliberate. The handler only passes the position to the listener, and the highlight moves when the screen decides so. InfoLocalActivity calls notifyAdapterData from more than one place, with mTitleSelectPosition and with an index, so a category can probably become open without a tap. Tying the clearing to the highlight covers every such route, and those calls compile and move the highlight as before.

That makes the order matter for a caller who wants to know whether the tab just opened had something new, for instance to reload its page instead of reusing old content. The listener runs without touching the counts, so getNewCount still gives the number there, provided it is read before notifyAdapterData. I put this in the getter's comment because it is easy to get the wrong way round.

There are two setters because there are two situations. A poll that returns numbers for all categories should cause one redraw, so setNewCounts replaces everything and notifies once; tabs beyond the end of the array end up without a count. A single update goes through setNewCount, which returns early when the value does not change, so repeating the same number does not rebind the grid. Negative input is treated as zero in both, since a server difference could dip below zero and "-1" on a tab means nothing. A position outside the list is harmless, because getTabText only runs for positions the grid asks for.

One thing still has to be checked on a device. InfoLocalActivity multiplies getCount() by a fixed column width, so a tab does not grow when its text does. A short title has room for a small label, but a long one with 99+ may wrap or be cut, depending on how the row layout treats its text. I set the digits at 0.7 of the title size to keep the extra width low. If it proves too tight, the column width is the screen's to adjust.

A test should pin the text and the state rules. With three categories and position 0 selected, setting 5 on position 1 gives its title followed by a space and 5, while position 2 still gives its bare title. Counts of 99 and 100 should end in 99 and 99+. Setting a count on position 0 should leave getNewCount(0) at 0, and moving the highlight to 1 should bring getNewCount(1) to 0 and keep it there after the highlight moves back. Passing a shorter array to setNewCounts should wipe an earlier count on a later tab.

@@ -1,12 +1,20 @@
 /*
  * Shows the news categories as selectable title tabs. The item at mSelectPosition gets white text
- * on a highlighted shape, and every other item gets gray text on white. notifyAdapterData changes
- * that position and redraws all items. Taps are passed on as positions to an onInfoItemListener.
+ * on a highlighted shape, and every other item gets gray text on white. An unselected item can also
+ * carry a count of new articles, shown in small red digits after its title. notifyAdapterData
+ * changes the selected position, drops the count held for it and redraws all items. Taps are passed
+ * on as positions to an onInfoItemListener.
  */
 package com.ralnevio.onecityapp.shop.activity.infoActivity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,13 @@
 import java.util.List;
 
 public class InfoTitleTypeAdapter extends BaseAdapter {
+	/** Larger counts are shown as this number followed by a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** Size of the count digits relative to the title text. */
+	private static final float COUNT_TEXT_SCALE = 0.7f;
+
+	/** New articles by tab position; never holds a positive count for mSelectPosition. */
+	private final SparseIntArray mNewCounts = new SparseIntArray();
 	private Context mContext;
 	private List<NewsSortItem> newItem;
 	private onInfoItemListener mOnInfoItemListener;
@@ -42,10 +57,12 @@
 	}
 
 	/**
-	 * Moves the highlight to position and redraws the items; the listener is not called here.
+	 * Moves the highlight to position, clears the count of new articles there and redraws the
+	 * items; the listener is not called here.
 	 */
 	public void notifyAdapterData(int position) {
 		mSelectPosition = position;
+		mNewCounts.delete(position);
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +81,42 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many new articles the tab at position announces; zero or less shows no number. The
+	 * selected tab never takes a count, because its articles are already on screen. Counts belong
+	 * to positions, so set them again after the list of categories changes.
+	 */
+	public void setNewCount(int position, int count) {
+		int newCount = position == mSelectPosition ? 0 : Math.max(count, 0);
+		if (newCount == mNewCounts.get(position)) {
+			return;
+		}
+		mNewCounts.put(position, newCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the counts of all tabs with one redraw. counts is in tab order, and tabs past its
+	 * end are left without a number.
+	 */
+	public void setNewCounts(int[] counts) {
+		mNewCounts.clear();
+		for (int i = 0; i < counts.length; i++) {
+			if (i != mSelectPosition && counts[i] > 0) {
+				mNewCounts.put(i, counts[i]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count held for position, or 0. To learn whether a tapped tab had new articles,
+	 * ask before notifyAdapterData, which clears the count.
+	 */
+	public int getNewCount(int position) {
+		return mNewCounts.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		if (convertView == null) {
@@ -71,7 +124,7 @@
 		}
 		TextView type_name = ViewHolder.getView(convertView, R.id.type_name_tv);
 		RelativeLayout typeBackgroud = ViewHolder.getView(convertView, R.id.view_bg_rl);
-		type_name.setText(newItem.get(position).getTitle());
+		type_name.setText(getTabText(position));
 		if (position == mSelectPosition) {
 			type_name.setTextColor(mContext.getResources().getColor(R.color.white));
 			// setBackground exists only from API 16, so older devices fall back to the deprecated
@@ -92,6 +145,25 @@
 			typeBackgroud.setOnClickListener(new OnItemClickListener(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the bare title for a tab without new articles, otherwise the title followed by the
+	 * count in small red digits.
+	 */
+	private CharSequence getTabText(int position) {
+		CharSequence title = newItem.get(position).getTitle();
+		int count = mNewCounts.get(position);
+		if (title == null || count == 0) {
+			return title;
+		}
+		String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		SpannableString text = new SpannableString(title + " " + label);
+		int end = text.length();
+		int start = end - label.length();
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
